Turning off the streams of one instrument currently takes a separate SubOff call per stream, and the caller has to repeat the exact line type and K-line service type used when subscribing. Any stream it forgets stays registered and is replayed on every reconnect. The helper already records what is live, so please let callers drop everything registered for one market and code in a single call. Streams of other instruments must stay subscribed, daily K-line requests may remain outside this because they are never recorded, and reconnecting must behave as it does today.

The class keeps a registry of live subscriptions. According to its header comment, every subscribe method except subscribeDayKline records a RequestParam on SubOn and drops the key and its request ID on SubOff. The only operation that works across the whole registry today is reConnection, which calls the matching subscribe method again with SubOn. Nothing goes the other way, so the knowledge of what is live can be used to restart streams but not to stop them.

That leaves the bookkeeping with the callers. ExtraDataCenter sends SubOff separately for level 2, big tick, both alarms and instrument status, and KlineQuoteDataCenter has to hand back the same line type and service type it subscribed with. A screen that leaves an instrument must remember each of these. If it misses one, the entry remains in requestMap and reConnection sends SubOn for it again after each reconnect, which costs traffic for data that probably nobody is looking at.

I add a public method, unsubscribeAll, taking a market and a code. It goes through the registered params, picks those that belong to that instrument and calls the existing subscribe method for each with SubOff. Building packets or clearing requestMap directly would be shorter in one sense, but removing an entry alone does not tell the server anything, and the request ID would be left behind. Going through the existing methods keeps a single path for the SubOff packet, the request ID and the registry entry.

The loop cannot copy the shape of reConnection. There, as its comment explains, each replayed call puts a value under a key that already exists, so iterating the live map is safe. A SubOff call removes its key instead, and a HashMap iterator that is asked for another element after such a removal throws ConcurrentModificationException. I therefore walk a new ArrayList built from requestMap.values(), which is what the extra import is for.

Matching needs some care too. The keys are plain concatenations starting with market and code, so testing whether a key starts with the two would be tempting and wrong. For market SH and code 60000 the prefix is SH60000, and a key beginning SH600000 also starts with it, so a different instrument would lose its streams. I compare the contractMarket and contractCode fields of the stored param instead. TextUtils.equals does this without failing on a null on either side, and TextUtils is already imported.

K-lines are one stream where the stored param does not directly hold what the subscribe method wants. The entry carries klineServiceType.reqId, while subscribeKline expects the KlineServiceType itself. reConnection solves this with three separate cases that differ only in passing KLINE, KLINEA or KLINEB. Repeating those three cases for SubOff would give two copies of the same mapping to keep in step, so I move it into a small private method, getKlineServiceType, and let both switches fall through to a single call. The comment in subscribeKline that says reConnection does the mapping through its cases has to change with it.

Take a registry holding a tick stream for SH 600000, a K-line for SH 600000 stored with Msg_Quotation_ReqKlineA, and a level-2 stream for SZ 000001. Today a caller who wants SH 600000 gone must issue two SubOff calls and supply the line type and KLINEA itself; if it only sends the tick one, the next reConnection still calls subscribeKline with SubOn and KLINEA. With the new method, one call for SH and 600000 sends SubOff for the tick and for the K-line with its stored line type and KLINEA, and only the SZ 000001 entry remains to be replayed.

Reconnecting itself must not shift. For Msg_Quotation_ReqKline the helper reaches its default and returns KLINE, and the A and B message IDs return KLINEA and KLINEB, exactly the values the three cases pass now. Only those three IDs ever reach the helper, because both switches call it from those labels alone, so the default cannot swallow an unrelated message.

The two alarm streams are simpler to stop than to restart. reConnection clears the ALARM cache and works out a resume point for the X variant; neither makes sense when the stream is ending. I leave the caches alone and pass 0 as the start ID, the same value ExtraDataCenter already uses when it unsubscribes. A market and code with nothing registered matches no param, so nothing is sent. Daily K-line requests never enter the registry, so the method's comment says outright that they are not covered.

A test should register several streams for one instrument and at least one for another, call the method once, and check that a SubOff goes out for each stream of the first and none for the second. Several matching entries matter, because a single one might not reveal iteration over the live map. I would also pin the 60000 against 600000 case, each K-line service type in both directions, and that a later reConnection replays only the untouched instrument.

@@ -6,7 +6,8 @@
  * QuotePacketManager, wraps the typed request in a BaseMsg and sends it through QuoteProxy. Every
  * subscribe method except subscribeDayKline records a RequestParam under its key on SubOn and
  * drops the key and its request ID on SubOff. reConnection walks that registry and calls the
- * matching subscribe method again with SubOn.
+ * matching subscribe method again with SubOn. unsubscribeAll walks it for one market and code and
+ * calls the matching subscribe method with SubOff.
  */
 package com.nortevio.chart.api;
 
@@ -43,6 +44,7 @@
 import com.obnoria.quoteqas.tcpimpl.QuoteProxy;
 import com.obnoria.quoteqas.util.QuotePacketLogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +156,7 @@
             requestMap.remove(requestKey);
         } else {
             // The header and the stored entry both carry klineServiceType.reqId.
-            // reConnection maps it back through the ReqKline, ReqKlineA and ReqKlineB cases.
+            // getKlineServiceType maps it back for reConnection and unsubscribeAll.
             requestMap.put(requestKey, new RequestParam(klineServiceType.reqId, contractMarket, contractCode, lineType));
         }
 
@@ -423,6 +425,61 @@
         QuoteProxy.getInstance().sendPacket(msg, false);
     }
 
+    /**
+     * Sends SubOff for every registered stream of one market and code. Streams of other
+     * instruments stay subscribed. Daily K-line requests are never registered, so they are not
+     * covered here.
+     */
+    public static void unsubscribeAll(String contractMarket, String contractCode) {
+        // Each SubOff call removes its entry from requestMap, so the loop walks a copy.
+        for (RequestParam param : new ArrayList<>(requestMap.values())) {
+            // Compares the fields, not the key: keys are plain concatenations, so the key of a
+            // longer code can start with a shorter one.
+            if (!TextUtils.equals(contractMarket, param.contractMarket)
+                    || !TextUtils.equals(contractCode, param.contractCode)) continue;
+            switch (param.enumMsgID) {
+                case Msg_Quotation_ReqTick:
+                    subscribeTick(SubType.SubOff, contractMarket, contractCode);
+                    break;
+                case Msg_Quotation_ReqTickBig:
+                    subscribeBigTick(SubType.SubOff, contractMarket, contractCode);
+                    break;
+                case Msg_Quotation_ReqLevel2:
+                    subscribeLevel2(SubType.SubOff, contractMarket, contractCode);
+                    break;
+                case Msg_Quotation_ReqMin:
+                    subscribeAvg(SubType.SubOff, contractMarket, contractCode, param.lineType);
+                    break;
+                case Msg_Quotation_ReqKline:
+                case Msg_Quotation_ReqKlineA:
+                case Msg_Quotation_ReqKlineB:
+                    subscribeKline(SubType.SubOff, contractMarket, contractCode, param.lineType, getKlineServiceType(param.enumMsgID));
+                    break;
+                case Msg_Quotation_ReqInstrumentStatus:
+                    subscribeInstrumentStatus(SubType.SubOff, contractMarket, contractCode);
+                    break;
+                case Msg_Quotation_ReqSysAlarm:
+                    subscribePlateAlarm(SubType.SubOff, contractMarket, contractCode);
+                    break;
+                case Msg_Quotation_ReqSysAlarmX:
+                    subscribePlateAlarmX(SubType.SubOff, contractMarket, contractCode, 0);
+                    break;
+            }
+        }
+    }
+
+    // Maps the request ID stored by subscribeKline back to its service type
+    private static KlineServiceType getKlineServiceType(EnumMsgID enumMsgID) {
+        switch (enumMsgID) {
+            case Msg_Quotation_ReqKlineA:
+                return KLINEA;
+            case Msg_Quotation_ReqKlineB:
+                return KLINEB;
+            default:
+                return KLINE;
+        }
+    }
+
     // Re-sends every active subscription, e.g. after the connection was re-established
     public static void reConnection() {
         // Each replayed call recomputes its key from the stored param, which gives the key of the
@@ -448,13 +505,9 @@
                     QuoteSubscribeHelper.subscribeAvg(SubType.SubOn, param.contractMarket, param.contractCode, param.lineType);
                     break;
                 case Msg_Quotation_ReqKline:
-                    QuoteSubscribeHelper.subscribeKline(SubType.SubOn, param.contractMarket, param.contractCode, param.lineType, KLINE);
-                    break;
                 case Msg_Quotation_ReqKlineA:
-                    QuoteSubscribeHelper.subscribeKline(SubType.SubOn, param.contractMarket, param.contractCode, param.lineType, KLINEA);
-                    break;
                 case Msg_Quotation_ReqKlineB:
-                    QuoteSubscribeHelper.subscribeKline(SubType.SubOn, param.contractMarket, param.contractCode, param.lineType, KLINEB);
+                    QuoteSubscribeHelper.subscribeKline(SubType.SubOn, param.contractMarket, param.contractCode, param.lineType, getKlineServiceType(param.enumMsgID));
                     break;
                 case Msg_Quotation_ReqInstrumentStatus:
                     QuoteSubscribeHelper.subscribeInstrumentStatus(SubType.SubOn, param.contractMarket, param.contractCode);
